The blindman renderer keeps the whole live entity inside its render state and reads from it again while drawing. Both the texture choice and the attack animation look at the entity at draw time. This bypasses the extract-then-draw split that render states exist for. It also means the model's animation setup crashes if it is ever given a state that carries no entity.

Drawing should work from a snapshot taken once during extraction: the resolved texture and the attack animation timing. A state without blindman data should fall back to the default texture and the walk cycle, not crash.

Right now the renderer is declared over the plain LivingEntityRenderState. It has no place of its own to hold blindman-specific data. The only link back to the mob is ENTITY_KEY. A render-state modifier registered in EntityStateAdder stores the entity object itself under that key. Later, getTextureLocation calls state.getRenderData(ENTITY_KEY) and asks the entity for getTexture(). The nested AnimatedModel does the same lookup in setupAnim and passes entity.animationState1 to the attack clip. extractRenderState only calls super and copies nothing blindman-related.

This works, but it defeats the split between extraction and drawing. Everything the draw step needs should be captured while extraction runs. Instead, the texture name and the attack AnimationState are read from the live entity later, at draw time.

There is also an asymmetry that shows the design is fragile. getTextureLocation checks for a null entity and falls back to entityTexture. setupAnim does not check, so entity.animationState1 throws whenever the state lacks the render data. The model's setupAnim takes any LivingEntityRenderState, so nothing in the types stops a state without the key from reaching it.

The texture test has a smaller flaw of its own. It compares with entity.getTexture() != "blindman", which is a reference comparison. If getTexture() hands back a "blindman" string that is not the interned literal, the default is not chosen and the path is rebuilt by hand. The path comes out the same by coincidence, but the intent is plainly an equality check.

The fix I want is a dedicated render state. I'll add a nested BlindmanRenderState that extends LivingEntityRenderState. It holds the resolved texture Identifier and an attackAnimationState of type AnimationState. The renderer's type parameter becomes BlindmanRenderer.BlindmanRenderState. It has to be qualified in the extends clause, because member names are not in scope there. createRenderState returns the new type. extractRenderState then does the blindman work. It reads getTexture() once and resolves it: the default entityTexture when "blindman".equals(texture), otherwise the parsed tanral_charred:textures/entities/<name>.png. It also copies the entity's animation state with copyFrom into the state's own AnimationState.

I prefer copyFrom into a final field over storing a reference to entity.animationState1. Storing the reference would recreate the same live link under another name. The copy gives a real snapshot of the start time and started flag that the attack clip needs.

I considered keeping the plain state and only adding a null check in setupAnim. That is the minimal change the existing getTextureLocation guard hints at, but it leaves the model depending on the live entity. The render state is the proper place for this data, and once the data lives there the null problem disappears.

getTextureLocation becomes a read of state.texture. When the field is null, meaning the state was never filled by extraction, it returns entityTexture, which keeps today's fallback. In the model, setupAnim still resets poses and applies the walk cycle from walkAnimationPos and walkAnimationSpeed. It applies the attack clip only when the state is a BlindmanRenderState, using its attackAnimationState with state.ageInTicks at speed 1. Any other state gets the walk cycle alone instead of an exception. The local entity variable in setupAnim goes away. AnimatedModel is a static nested class of the renderer, so the simple name BlindmanRenderState resolves in the instanceof pattern. The AnimationState import has to be added.

ENTITY_KEY is public, and other code in the mod may read it, so I keep both the key and the modifier as they are. The modifier still attaches the entity to every state this renderer extracts. It still compiles, because BlindmanRenderer.class now names an EntityRenderer over BlindmanEntity and BlindmanRenderState, and setRenderData exists on the subclass. The comments must be corrected, though. The header says getTextureLocation and setupAnim read the entity back out of the state. The modifier comment says the entity is attached before the texture lookup and animation setup read it. Both become false, so both get rewritten to describe the snapshot. The key's javadoc gains a note that the renderer itself does not read it.

Here are two examples. Take an entity whose getTexture() returns "blindman_alt". Today the != test is true and getTextureLocation returns tanral_charred:textures/entities/blindman_alt.png. With the new code, extractRenderState stores that same Identifier and getTextureLocation returns it, so nothing visible changes. Now take a LivingEntityRenderState that reaches AnimatedModel.setupAnim without the entity attached. Today getRenderData yields null and the call on entity.animationState1 throws a NullPointerException. With the new code the instanceof test fails, the walk cycle is applied, the attack clip is skipped and super.setupAnim runs normally.

For getTexture() equal to "blindman", the new equals check picks entityTexture directly. Today the result hinges on string identity, but it lands on the same path either way. A null from getTexture() still produces a ".../null.png" path as it does today, since "blindman".equals(null) is false. I leave that behaviour alone.

The one registration caller passes BlindmanRenderer::new to registerEntityRenderer with the blindman entity type. The constructor is unchanged, so that caller still gets a renderer for BlindmanEntity.

A test should pin several things down. After extractRenderState, state.texture should equal the default identifier for "blindman" and the parsed path for any other name. state.attackAnimationState should report the same started flag as entity.animationState1 at extraction time. A later stop on the entity must not change a state that has already been extracted. Calling AnimatedModel.setupAnim with a bare LivingEntityRenderState should complete without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws the blindman mob with a keyframe-animated model and a texture that each entity can swap. A
- * client-side event handler registers a modifier that stores the entity itself in each
- * LivingEntityRenderState under ENTITY_KEY. getTextureLocation and the nested model's setupAnim
- * then read that entity back out of the state. Each frame the model resets every part's pose,
- * applies a walk cycle from the state's walk values, then an attack clip driven by the entity's
- * animationState1, and last calls the base model's setupAnim.
+ * Draws the blindman mob with a keyframe-animated model and a texture that each entity can swap.
+ * extractRenderState copies everything the drawing step needs into a BlindmanRenderState: the
+ * resolved texture and a snapshot of the entity's animationState1. getTextureLocation and the
+ * nested model's setupAnim read only that snapshot, never the live entity. Each frame the model
+ * resets every part's pose, applies a walk cycle from the state's walk values, then an attack clip
+ * driven by the copied animation state, and last calls the base model's setupAnim. A client-side
+ * event handler still stores the entity itself under ENTITY_KEY for other code that looks it up.
  */
 package net.mcreator.tanralcharred.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class BlindmanRenderer extends MobRenderer<BlindmanEntity, LivingEntityRenderState, Modelblindman> {
+public class BlindmanRenderer extends MobRenderer<BlindmanEntity, BlindmanRenderer.BlindmanRenderState, Modelblindman> {
 	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/blindman.png");
 
 	public BlindmanRenderer(EntityRendererProvider.Context context) {
@@ -36,26 +38,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(BlindmanEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public BlindmanRenderState createRenderState() {
+		return new BlindmanRenderState();
 	}
 
 	/**
-	 * When the entity is attached and getTexture() differs from "blindman", the name becomes a
-	 * path: "blindman_alt" gives tanral_charred:textures/entities/blindman_alt.png. With no entity
-	 * in the state, the fixed default texture is used.
+	 * Copies what drawing needs out of the entity. When getTexture() differs from "blindman", the
+	 * name becomes a path: "blindman_alt" gives tanral_charred:textures/entities/blindman_alt.png;
+	 * otherwise the fixed default texture is used. The entity's animationState1 is copied so the
+	 * model never touches the live entity.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		BlindmanEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "blindman") {
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return this.entityTexture;
+	@Override
+	public void extractRenderState(BlindmanEntity entity, BlindmanRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		String texture = entity.getTexture();
+		state.texture = "blindman".equals(texture) ? this.entityTexture : Identifier.parse("tanral_charred:textures/entities/" + texture + ".png");
+		state.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	/**
+	 * Returns the texture resolved in extractRenderState, or the fixed default texture when the
+	 * state was never filled from an entity.
+	 */
+	public Identifier getTextureLocation(BlindmanRenderState state) {
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelblindman {
@@ -83,18 +89,30 @@
 			// Resetting every part first keeps keyframe offsets from the previous frame from
 			// piling up on this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			BlindmanEntity entity = state.getRenderData(BlindmanRenderer.ENTITY_KEY);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip plays only while the entity's animationState1 is started, timed by
-			// the state's ageInTicks at speed 1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip plays only while the copied attack animation state is started, timed
+			// by the state's ageInTicks at speed 1. States not filled by BlindmanRenderer carry no
+			// attack data, so they get the walk cycle alone.
+			if (state instanceof BlindmanRenderState blindmanState) {
+				this.keyframeAnimation1.apply(blindmanState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * The modifier below stores the entity under this key, which links the shared
-	 * LivingEntityRenderState type back to the concrete BlindmanEntity.
+	 * Render state for the blindman. Holds the texture resolved from the entity and a copy of its
+	 * attack animation state, so that drawing works from this snapshot alone.
+	 */
+	public static class BlindmanRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The modifier below stores the entity under this key, which links the render state back to
+	 * the concrete BlindmanEntity. This renderer does not read it; the key is kept for other code
+	 * that looks the entity up.
 	 */
 	public static final ContextKey<BlindmanEntity> ENTITY_KEY = new ContextKey(Identifier.parse("tanral_charred:blindman_entity"));
 
@@ -103,8 +121,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is registered for this renderer class only, so the entity is attached
-			// to each state this renderer extracts before the texture lookup and animation setup
-			// read it.
+			// to each state this renderer extracts, for code that looks it up. The texture lookup
+			// and animation setup work from the fields copied in extractRenderState instead.
 			event.registerEntityModifier(BlindmanRenderer.class, (entity, state) -> {
 				state.setRenderData(BlindmanRenderer.ENTITY_KEY, entity);
 			});
